MarqueeView never moves its text. The scrolling mode exists in the class, but a new view is put into another mode and callers have no way to change that.

Screens need to start, pause and stop the marquee with startScroll, pauseScroll and stopScroll, and ask isScrolling. A new view should stay still until started. Pausing keeps the text where it is; stopping returns it to the beginning.

A started marquee must do no periodic work while it is off screen, and must carry on without a jump when it returns. A negative speed should scroll right without leaving a gap on the left.

The class already holds most of a marquee. onDraw shifts offsetX by speed times the elapsed time, and run() invalidates the view and posts itself again after frameDelay. Both hang on scrollMode being 0, and initAttrs sets scrollMode to 2. The field is private, so no outside code can set it, and the text stands still for the life of the view.

With speed 50 and two draws at uptime 1000 and 1100, the present lines see scrollMode 2 both times, never store a frame time, and so skip the movement at the second draw because lastFrameTime is still 0. offsetX stays 0. In the running state the first draw stores 1000, and the second moves the text by 50 * 100 / 1000, which is 5 pixels, giving an offset of -5.

The smallest remedy is to set the mode to 0 in initAttrs and post the first run. I reject that because every layout that uses the view would start animating unasked, and there would still be no way to halt it. Keeping the still state as the default and giving callers explicit control leaves existing screens as they are until they opt in.

Three states are enough: running, paused and stopped. I keep 0 for running and 2 for the initial state, since those are the values the class uses now, and put 1 between them for paused. Naming them matters because a bare 0 or 2 says nothing to a reader, and more places now depend on the distinction. The comment on the field and the class description both speak of mode 0, so they have to be reworded.

Pause and stop differ only in the offset. Pause leaves offsetX alone, so the text rests where it was last drawn. Stop sets it to 0 and invalidates, because otherwise the old position would stay on screen until something else caused a redraw. Pausing a stopped marquee should do nothing, and starting a running one should also do nothing; a repeated start would otherwise throw away the stored frame time and lose a little movement.

The stored frame time is the delicate part. onDraw moves the text whenever lastFrameTime is above 0, whatever the mode is. If pause changed only the mode, any later redraw would still move the text by the whole time since the last running frame, and would do so again on each further redraw, since the stored time would no longer advance. Clearing lastFrameTime on every change of state closes that off, and the first frame after a resume then only takes a new reading.

Being off screen needs the same care. A view that keeps posting itself every 100 ms while its window is hidden wakes the main thread for nothing, and a callback that survives detaching can keep the view reachable. So the callback should be pending only if the marquee is running and the view can be seen. The caller's wish and the actual ticking are separate: scrollMode keeps the wish, so a hidden marquee still counts as scrolling and picks up by itself when it returns.

Numbers show why the clock is cleared there too. Say the text is 120 pixels wide, the offset is -5 and the window is hidden for ten seconds at speed 50. With the old frame time kept, the next draw would subtract another 500 pixels, reach -505, and wrap to -25, a visible jump. With the time cleared, the first draw back shows -5 and the one 100 ms later shows -10.

For visibility I rely on the callbacks the platform gives a View: one for the window, one for the view or an ancestor, and one for detaching. I remember the window state from the callback's argument and do not query it, because while a view is being detached the query can still report the window as visible. isShown covers the view and its ancestors. All three callbacks go through one private method that removes the pending callback, clears the frame time and posts a new one if ticking is allowed, so two callbacks in a row cannot leave two loops behind.

There is a construction trap to respect. Some platform versions may report a visibility change from inside the View constructor, before this class has initialised its fields. At that moment scrollMode holds the Java default 0, which happens to mean running. The window flag is still false then, so if it takes part in the condition and is tested ahead of isShown, nothing is posted. I leave that field without an initialiser for simplicity.

Text and speed belong in the condition as well. The comment in initAttrs notes that the text can be null after construction, and a zero speed gives no movement, so in either case repeated frames serve no purpose. This has a consequence for setText: if a marquee is started while it has no text, the arrival of text must start the ticking. setText already clears the frame time, so going through the common method there keeps that effect and adds the restart. The offset still goes back to 0, and a paused or stopped view stays in its state.

Making movement reachable also exposes the sign of the speed. The remainder keeps the sign of offsetX, so its comment about a range from -textWidth to 0 holds only for a positive speed. With speed -50 and 40 ms the offset becomes 2, and as the first copy is placed at the offset, a 2 pixel strip on the left stays empty and grows up to a full text width. Subtracting textWidth once when the offset is positive turns 2 into -118 for a width of 120, and the following copy lands at 2. For speed 50 the offset is -2 before and after, so leftward scrolling is unaffected.

I leave frameDelay at 100. Ten steps a second is coarse, but since movement follows elapsed time, the delay affects smoothness and not speed, and it can be tuned separately. run() stays public because the class implements Runnable; calling it directly still invalidates once, and it reschedules only when ticking is allowed.

Tests should pin down that a new view reports not scrolling and draws at offset 0 however much time passes, and that a started one moves 5 pixels in 100 ms at speed 50. They should check that pause holds the offset across later redraws, that stop returns it to 0, and that hiding and showing the window resumes from the same offset with a single pending callback. A negative speed should never yield a positive offset, and starting before any text is set should begin moving once setText supplies some.

@@ -14,12 +14,20 @@
 /**
  * Draws one line of text repeated end to end across the view, shifted left by offsetX. onDraw
  * moves offsetX by speed times the time since lastFrameTime and wraps it by textWidth. Frame times
- * are recorded only when scrollMode is 0. In that mode run() invalidates the view and posts itself
- * again every frameDelay ms. setText resets the offset and the frame time and asks for a new
+ * are recorded only while the marquee is running. The text stands still until startScroll is
+ * called; from then on run() invalidates the view and posts itself again every frameDelay ms for
+ * as long as the view can be seen. setText resets the offset and the frame time and asks for a new
  * layout.
  */
 public class MarqueeView extends View implements Runnable{
 
+	/** The text moves whenever the view can be seen. */
+	private static final int SCROLL_RUNNING = 0;
+	/** The text rests at the offset it had reached. */
+	private static final int SCROLL_PAUSED = 1;
+	/** The text rests at offset 0; the state of a new view. */
+	private static final int SCROLL_STOPPED = 2;
+
 	private TextPaint paint;
 	private long lastFrameTime;
 	private String text = "";
@@ -30,9 +38,14 @@
 	private float textWidth;
 	private float offsetX;
 	/**
-	 * 0 is the mode in which onDraw records frame times and run() reschedules itself.
+	 * One of the SCROLL_ constants. Only in SCROLL_RUNNING does onDraw record frame times and
+	 * run() reschedule itself.
 	 */
 	private int scrollMode;
+	/**
+	 * Whether the window was visible when the view was last told about it.
+	 */
+	private boolean windowVisible;
 	int frameDelay = 100; 
 	
 	public MarqueeView(Context context, AttributeSet attrs, int defStyle) {
@@ -62,12 +75,32 @@
 		paint.setTextSize(size);
 		paint.setColor(txtColor);
 		paint.setShadowLayer(1, 1, 1, txtShadow);//设置阴影
-		scrollMode = 2;
+		scrollMode = SCROLL_STOPPED;
 		// An empty or missing attribute makes setText return at once, so the text field keeps the
 		// attribute value, which may be null; onDraw checks for that with isEmpty.
 		setText(text);
 	}
 
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		windowVisible = visibility == VISIBLE;
+		updateTicking();
+	}
+
+	@Override
+	protected void onVisibilityChanged(View changedView, int visibility) {
+		super.onVisibilityChanged(changedView, visibility);
+		updateTicking();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		windowVisible = false;
+		updateTicking();
+		super.onDetachedFromWindow();
+	}
 
 	@Override
 	protected void dispatchDraw(Canvas canvas) {
@@ -79,11 +112,15 @@
 			long nowTime = SystemClock.uptimeMillis();
 			if(lastFrameTime > 0){
 				// For example, speed 50 and 40 ms since the last frame move the text 2 px left;
-				// the remainder step keeps offsetX between -textWidth and 0.
+				// the remainder and the shift after it keep offsetX between -textWidth and 0,
+				// also for a negative speed, which moves the text right.
 				offsetX -= speed * (nowTime - lastFrameTime) / 1000f;
 				offsetX %= textWidth;
+				if(offsetX > 0){
+					offsetX -= textWidth;
+				}
 			}
-			if(scrollMode == 0){
+			if(scrollMode == SCROLL_RUNNING){
 				lastFrameTime = nowTime;
 			}
 			// Copies are drawn every textWidth pixels until the right edge is covered: width 300,
@@ -110,6 +147,58 @@
 		setMeasuredDimension(measuredWidth, measuredHeight);
 	}
 	
+	/**
+	 * Starts the marquee, or resumes it from where pauseScroll left it.
+	 */
+	public void startScroll(){
+		if(scrollMode == SCROLL_RUNNING){
+			return;
+		}
+		scrollMode = SCROLL_RUNNING;
+		updateTicking();
+	}
+
+	/**
+	 * Halts a running marquee and keeps the text where it is.
+	 */
+	public void pauseScroll(){
+		if(scrollMode == SCROLL_RUNNING){
+			scrollMode = SCROLL_PAUSED;
+			updateTicking();
+		}
+	}
+
+	/**
+	 * Halts the marquee and moves the text back to its beginning.
+	 */
+	public void stopScroll(){
+		scrollMode = SCROLL_STOPPED;
+		offsetX = 0;
+		updateTicking();
+		invalidate();
+	}
+
+	/**
+	 * Returns true between startScroll and the next pause or stop, even while the view is hidden.
+	 */
+	public boolean isScrolling(){
+		return scrollMode == SCROLL_RUNNING;
+	}
+
+	private boolean canTick(){
+		return windowVisible && scrollMode == SCROLL_RUNNING && speed != 0
+				&& !TextUtils.isEmpty(text) && isShown();
+	}
+
+	// Forgetting the frame time keeps the text from jumping by the time spent at rest.
+	private void updateTicking(){
+		removeCallbacks(this);
+		lastFrameTime = 0;
+		if(canTick()){
+			post(this);
+		}
+	}
+
 	public void setText(String text){
 		if(TextUtils.isEmpty(text)){
 			return;
@@ -118,7 +207,8 @@
 		this.text = text + "    ";
 		textWidth = paint.measureText(this.text);
 		offsetX = 0;
-		lastFrameTime = 0;
+		// Also starts the ticking if the marquee was started before it had any text.
+		updateTicking();
 		requestLayout();
 	}
 
@@ -126,7 +216,7 @@
 	public void run() {
 		// Invalidating triggers onDraw, which advances the offset based on the elapsed time.
 		invalidate();
-		if(scrollMode == 0){
+		if(canTick()){
 			removeCallbacks(this);
 			postDelayed(this, frameDelay);
 		}
